The beauty sliders can be put back to their starting strengths, but the filter sliders cannot. Once a user drags a filter's strength, the shared options object has no record of where it began, and because that object lives as long as the process, the changed strength stays. Let callers restore every filter to its starting strength, restore only the item currently being edited in either mode, and ask whether that item differs from its starting strength, so a reset control can be shown only when useful. Existing reset behaviour and current selections must not change.

The manager already knows how to undo beauty adjustments. resetBeautyValues walks the beauties list and writes defaultValues back into each item's value, leaving progress, isSelected and the selection index alone. The popup relies on this when it resets the beauty panel: it selects position 0 and then calls that method. Nothing equivalent serves the filters, even though applyProgress accepts slider input for both lists according to the edit mode.

The cause is where the starting numbers live. For beauty items they sit in an array that outlives construction, so there is something to copy back. For filters they exist only as literals in the constructor calls inside init, such as the 0.6f given to the last filter before the beauty loop. I expect setProgress on the bean to overwrite value, since value is what the beauty reset restores, and after that the starting strength survives nowhere. With a process-wide singleton, reopening the panel does not bring it back either.

I could write a second literal array for filter strengths next to defaultProgress, in the style of the beauty arrays. That would mean thirteen numbers kept in step by hand with thirteen add calls, and a forgotten entry would only show up when someone resets. Reading the strengths from the beans as soon as the filters are added avoids this. The add calls stay the only source, and a filter inserted later is covered without further work. It also spares me from assuming which constructor argument ends up in value, because I read the field itself.

The recording has to happen inside init, after the last filter is added and before anything outside can reach the object. The constructor is private and runs init before getInstance hands the instance out, so no slider movement can get in first. The array therefore cannot be final, as it is assigned in init and not in the constructor body, but it is private and written once.

Take the last filter, built with 0.6f, and suppose its value has been moved to 0.9f. Today the only reset available walks beauties, so the filter remains at 0.9f after it runs. With the new full filter reset, the loop copies the recorded 0.6f back into that bean and does the same for every other filter. The selected filter stays selected, because neither isSelected nor the index is touched, which matches how the beauty reset treats its own list.

A full reset is blunt when the user only wants to undo the slider in front of them, so I also want a reset for the selected item. It should choose its list exactly as applyProgress does: 0 means filters, 1 means beauty items, and anything else is ignored. setEditMode accepts any int, so the ignored case is real; with mode 2 the reset does nothing and the query answers false. The comment on setEditMode describes that convention for applyProgress alone, so it needs to cover the new members as well.

The query exists so that a screen can decide whether to offer a reset at all. I do not want to compare floats with strict equality, because a strength computed from an integer slider position can miss the starting number by a rounding error. A tolerance of 0.0005f absorbs that: 0.9f against 0.6f counts as changed, while 0.60001f does not. The smallest non-zero figure in defaultProgress is 0.35f, and if that is the top of a hundred-step slider, as it probably is, one step is 0.0035, well above the tolerance. A genuine single step is therefore still noticed.

One beauty entry is special. Position 0 is the reset item, and the popup treats it as an action. If it happens to be selected in beauty mode, the single-item reset restores only that entry's own value and leaves the remaining beauty items as they are. I prefer this to making it quietly reset the whole list, since resetBeautyValues already does that and the popup calls it explicitly. The comment on the method says that other items are untouched, so nobody should expect more from it.

Nothing changes for present callers. resetBeautyValues keeps its loop, applyProgress keeps its branches, and the new members are additions that nobody calls yet. Wiring them into the popup is separate work, and whoever does it will have to refresh the seek bar and push the restored strength to the renderer, because the manager only holds state and notifies no one.

Tests should pin down a few things. After changing several filter values, the full reset restores each of them and keeps the selected index. In mode 0 the single reset alters only the selected filter, and in mode 1 only the selected beauty item. The query turns true after a clear change and false after the reset. An unknown mode leaves both lists alone and answers false. Since the instance is shared, each test has to put the mode, selection and values back when it finishes.

@@ -45,6 +45,13 @@
      * there.
      */
     private float[] defaultProgress = {0, 1, 1, 0.35f, 1, 0.5f};
+    /**
+     * Starting value of each filter, in list order. init records it from the filters themselves, so
+     * the numbers are written only once, where the filters are added.
+     */
+    private float[] defaultFilterValues;
+    // 判断数值是否被调整过时允许的浮点误差
+    private static final float VALUE_TOLERANCE = 0.0005f;
 
     // 美化滤镜列表
     private final List<BeautyFilterBean> filters;
@@ -114,6 +121,12 @@
         filters.add(new BeautyFilterBean(R.drawable.video_filter_jiguang,"激光",false,"assets:/9323F172-7B2E-4D8F-BE74-5FE8934E6046.2.videofx",0.6f,1));
         filters.add(new BeautyFilterBean(R.drawable.video_filter_manhua,"漫画",false,"assets:/2DB2FE38-02BF-4D25-BE25-78A1B2771142.2.videofx",0.6f,1));
 
+        // Recorded before any slider can change a filter, so resets have a value to return to.
+        defaultFilterValues = new float[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            defaultFilterValues[i] = filters.get(i).value;
+        }
+
         for (int i = 0; i < beautyNames.length; i++) {
             beauties.add(new BeautyFilterBean(0, beautyNames[i], false, "", defaultValues[i], defaultProgress[i]));
             // The bean is constructed with icon 0 and its icon is then assigned directly through
@@ -136,6 +149,16 @@
     }
 
     /**
+     * Filter counterpart of resetBeautyValues: restores every filter's value and leaves isSelected
+     * and the selection index as they are.
+     */
+    public void resetFilterValues() {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).value = defaultFilterValues[i];
+        }
+    }
+
+    /**
      * Returns the list object itself, so changes a caller makes are seen by every other user of
      * the singleton.
      */
@@ -205,8 +228,8 @@
     }
 
     /**
-     * Takes any int unchecked; applyProgress acts only on 0 for filters and 1 for beauty items and
-     * ignores other values.
+     * Takes any int unchecked; applyProgress, resetSelectedValue and isSelectedValueChanged act
+     * only on 0 for filters and 1 for beauty items and ignore other values.
      */
     public void setEditMode(int editMode) {
         this.editMode = editMode;
@@ -315,4 +338,40 @@
                 break;
         }
     }
+
+    /**
+     * Puts only the selected item of the list chosen by editMode back to its starting value. Other
+     * items and the selection itself are untouched.
+     */
+    public void resetSelectedValue() {
+        switch (editMode) {
+            case 0:
+                getSelectedFilter().value = defaultFilterValues[selectedFilterIndex];
+                break;
+            case 1:
+                getSelectedBeauty().value = defaultValues[selectedBeautyIndex];
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether resetSelectedValue would make a difference; rounding errors within
+     * VALUE_TOLERANCE do not count as a change.
+     */
+    public boolean isSelectedValueChanged() {
+        switch (editMode) {
+            case 0:
+                return isChanged(getSelectedFilter().value, defaultFilterValues[selectedFilterIndex]);
+            case 1:
+                return isChanged(getSelectedBeauty().value, defaultValues[selectedBeautyIndex]);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isChanged(float value, float defaultValue) {
+        return Math.abs(value - defaultValue) > VALUE_TOLERANCE;
+    }
 }
